The print area page handles its lists of cell ranges with hand-run counters and reused variables. Bringing the current print ranges back in line with the backup is the worst case: two counters outlive their loop, one variable stands for two different objects, and a second loop counts down to drop leftovers. Combining the stored ranges and saving a selection have milder versions of the same habit. We want this list handling to read as what it means, so it can be checked at a glance. The resulting ranges, their order and which range objects are reused must stay as they are.

The part that needs care is the restore branch that copies backup ranges into `printSettings.selectedRanges`. Today it stores the current size in `i`, declares `j` outside the loop so that it survives, and walks the backup. Each step decides whether to overwrite an existing range or append a copy. Afterwards a `while` loop compares the leftover `j` with `i` and removes entries from the end. The result is correct, but a reader has to carry both counters across two loops to see it.

Two details make it harder than it needs to be. The variable `range` first holds the backup entry and is then reassigned to a fresh copy in the `else` branch, so its meaning depends on the line. The `while` condition also tests `i > 0`, which adds nothing: `j` is never negative, so `j < i` already implies it. A guard like that invites the question of which case it covers, and there is none.

There are really three steps here: overwrite the shared slots, append copies of what only the backup has, and cut off what only the current list has. I want each to be its own statement. The smaller of the two sizes gives the shared count, an indexed loop copies over that stretch, and `subList` views express the two tails. The copying loop keeps its index because it walks two lists in step, which is where an index earns its place.

The shorter alternative would be to clear the current list and fill it with new copies of the backup. I reject it because the present code deliberately calls `copyFrom` on the range objects already in the list. Something else probably may hold one of those objects, and replacing them would silently break that link. Keeping the overwrite step preserves identity for shared slots, and appended entries are still separate `CellRange4` copies, so later changes to the settings do not leak into the backup.

Take one backup range and three current ones. At present `i` is 3, slot 0 is overwritten, `j` ends at 1, and indices 2 and 1 are removed, leaving one entry. With the new lines the shared count is 1, slot 0 is overwritten, the backup tail is empty, and clearing the view from 1 to 3 leaves the same object as the sole entry. With three backup ranges and one current, both forms overwrite slot 0 and append two copies. The final view then runs from 3 to 3, so clearing it does nothing.

The trimming has to come after the appending. By then the current list is at least as long as the backup, so a view starting at the backup's size is always in bounds, including when either list is empty. If trimming came first, a short current list would make that view invalid. The comment above this block describes removal of index 2 and then 1, so its last line has to change to say that both go together.

The other two places are simpler. Combining ranges creates an empty range, copies the first one into it and loops from index 1. The copy constructor that restore already uses does the first part, and a loop over the list from its second element does the rest. With a single stored range that view is empty and the selection is just that range, as today. In the save path, `range` is declared bare and assigned in two branches, one of which also clears the list. I choose the object first and then clear unconditionally, which is harmless on an empty list. The order matters, since the first entry must be fetched before the list is emptied. The emptiness checks in both methods become `isEmpty()`.

The print tab hosts only construct this page with a content view, so nothing changes for them. A test should pin restore for a backup that is shorter than, equal to and longer than the current list, and for an empty backup, checking values, order and that shared slots keep the same objects. For save, it should check that exactly one entry remains and that an existing first object is reused.

@@ -14,6 +14,7 @@
 import cn.norvavio.moffice.spreadsheet.SpreadsheetToolbarManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CellRange4;
 import unnamed.EventBridge;
@@ -48,11 +49,10 @@
         // Starts from a copy of the first range and widens it with unionWith for each later one,
         // so a single selection covers them all, with the active cell at its top-left; the
         // recorded selection is then dropped by resetting both fields to -1.
-        if (this.printRanges.size() > 0) {
-            CellRange4 tempRange = new CellRange4();
-            tempRange.copyFrom(this.printRanges.get(0));
-            for (int i = 1; i < this.printRanges.size(); ++i) {
-                tempRange.unionWith(this.printRanges.get(i));
+        if (!this.printRanges.isEmpty()) {
+            CellRange4 tempRange = new CellRange4(this.printRanges.get(0));
+            for (CellRange4 range : this.printRanges.subList(1, this.printRanges.size())) {
+                tempRange.unionWith(range);
             }
             sheet.setSelection(tempRange, tempRange.topLeft.row, tempRange.topLeft.column);
             this.selectionCol = -1;
@@ -93,27 +93,20 @@
             Sheet sheet = getCurrentSheet();
             sheet.setSelection(this.selectedRange, this.selectionRow, this.selectionCol);
         } else {
-            CellRange4 range;
             // Brings the settings list in line with the backup in place: existing objects are
             // reused for shared indices, copies are added for extra backup entries, and surplus
             // entries are removed from the end. Example: with 1 backup range and 3 current ones,
-            // slot 0 is overwritten, then indices 2 and 1 are removed, leaving 1.
-            int i = this.printSettings.selectedRanges.size();
-            int j;
-            for (j = 0; j < this.printSettingsBackup.selectedRanges.size(); ++j) {
-                range = this.printSettingsBackup.selectedRanges.get(j);
-                if (j < i) {
-                    CellRange4 targetRange = this.printSettings.selectedRanges.get(j);
-                    targetRange.copyFrom(range);
-                } else {
-                    range = new CellRange4(range);
-                    this.printSettings.selectedRanges.add(range);
-                }
+            // slot 0 is overwritten, then indices 1 and 2 are removed together, leaving 1.
+            List<CellRange4> current = this.printSettings.selectedRanges;
+            List<CellRange4> backup = this.printSettingsBackup.selectedRanges;
+            int shared = Math.min(current.size(), backup.size());
+            for (int i = 0; i < shared; ++i) {
+                current.get(i).copyFrom(backup.get(i));
             }
-
-            while (j < i && i > 0) {
-                this.printSettings.selectedRanges.remove(--i);
+            for (CellRange4 extra : backup.subList(shared, backup.size())) {
+                current.add(new CellRange4(extra));
             }
+            current.subList(backup.size(), current.size()).clear();
 
             applyPrintRanges();
             super.restore();
@@ -125,16 +118,12 @@
         CellRange4 newRange = getCurrentSheet().getSelectedRange();
         // If the first stored range already equals the selection, the method returns before
         // touching the sheet and without calling super.save().
-        if (this.printSettings.selectedRanges.size() > 0 && newRange.equals(this.printSettings.selectedRanges.get(0)))
+        if (!this.printSettings.selectedRanges.isEmpty() && newRange.equals(this.printSettings.selectedRanges.get(0)))
             return;
-        CellRange4 range;
         // Reuses the first range object and drops any others, so exactly one entry remains.
-        if (this.printSettings.selectedRanges.size() > 0) {
-            range = this.printSettings.selectedRanges.get(0);
-            this.printSettings.selectedRanges.clear();
-        } else {
-            range = new CellRange4();
-        }
+        CellRange4 range = this.printSettings.selectedRanges.isEmpty()
+                ? new CellRange4() : this.printSettings.selectedRanges.get(0);
+        this.printSettings.selectedRanges.clear();
 
         range.copyFrom(newRange);
         this.printSettings.selectedRanges.add(range);
